The dashboard always shows two tiles per row, so in landscape or on a tablet the tiles stretch and users scroll more than needed. Use more columns on wide windows, four at most, and keep two on narrow ones such as portrait phones.

The dashboard's layout manager is a GridLayoutManager built with a literal 2, so the span count ignores the space available. On a window 411dp wide each tile gets roughly 205dp, which is reasonable. On one 891dp wide each tile gets about 445dp, and a short, wide screen shows only a few rows at a time.

I want the count to come from the window's current width. The configuration's screenWidthDp gives that in density-independent units, and it is already known while the view is being built. Measuring the RecyclerView would not work here, because it has not been laid out when the manager is set. Keying on orientation alone would treat a portrait tablet like a phone. An integer resource with width qualifiers is a fair alternative, but it spreads one small rule over several files.

I take 180dp as the least comfortable tile width, divide the window width by it, and clamp the result between two and four. At 411dp the division gives 2, so that screen stays as it is. At 891dp it gives 4, where today it is 2. The third column starts at 540dp and the fourth at 720dp. At 320dp the division gives 1, and the lower bound keeps the present two columns; an undefined width, reported as 0, lands there too. The upper bound stops a 1280dp window from getting seven small tiles in a row.

The adapter still receives the same filteredList, so which tiles appear and in what order does not change; only the row breaks move. The header comment promises a two-column grid and has to be reworded. Rotation probably recreates the fragment's view and so picks up the new width, but I should check that the activity does not handle configuration changes itself, and that the tile layout has no fixed width. A test should pin the count at 320, 539, 540, 720 and 1280dp: 2, 2, 3, 4 and 4.

@@ -3,7 +3,8 @@
  * session manager and finds the RecyclerView, then calls setupDashboard, which needs all three.
  * Each DashboardItem pairs an icon, a title, a permission key and a target activity class.
  * setupDashboard filters the full list by the role and permissions from UserSessionManager, then
- * hands the result to a DashboardAdapter in a two-column grid.
+ * hands the result to a DashboardAdapter in a grid of two to four columns, depending on the
+ * window width.
  */
 package com.example.eschoolrpg.ui.home;
 
@@ -142,12 +143,23 @@
         }
 
 
-        // Two columns, so the tiles fill row by row in list order.
-        dashboardRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The tiles fill row by row in list order, whatever the number of columns.
+        dashboardRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
         // The adapter receives only the filtered items; the full dashboardItems list is discarded
         // when this method returns.
         DashboardAdapter adapter = new DashboardAdapter(requireContext(), filteredList);
         dashboardRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One column for every 180dp of window width, but never fewer than two or more than four.
+     * Windows narrower than 540dp, such as phones in portrait, therefore get two.
+     */
+    private int getColumnCount() {
+        final int minTileWidthDp = 180;
+        // An undefined width is reported as 0, which the lower bound turns into two columns.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / minTileWidthDp;
+        return Math.max(2, Math.min(4, fittingColumns));
     }
 
     @Override
